The city score in the new audit info data is held only as text, and its comment tells every caller to parse it before comparing and to expect null. Each screen that wants to act on the score must therefore repeat that parsing, and a plain text comparison ranks 95 above 100. Callers should be able to obtain the score as a number, and ask whether it reaches a given minimum, from the data class's own file. An unset or unreadable score must stay distinguishable from zero and never count as reaching a minimum. The stored text and serialized form must not change.

The field cityPoints is a String, and its comment puts the whole burden on the reader: parse before comparing, expect null when it was never set. That is honest, but it only describes a chore. Nothing next to the field does the parsing, so whoever needs the score as a quantity has to work out the null case, the malformed case and the comparison alone. The rule about what the text means belongs beside the field that carries it.

The trap is easy to show. With cityPoints holding "95" and a minimum of 100, comparing the strings puts "95" after "100", because '9' sorts after '1', so a low score looks sufficient. Parsing directly avoids that but throws NumberFormatException on text such as "--", and null needs its own check. With the new reader, "95" reads as 95 and isAtLeast with 100 answers false; " 100 " is trimmed, reads as 100 and answers true. For null or "--", read returns null and isAtLeast answers false.

The obvious home for this would be two more public methods on the bean itself. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default id is computed from the class's shape, and that computation includes non-private methods. One extra public method would alter the id, and an object serialized earlier would then be rejected on reading. I don't know that anyone keeps such data, but a convenience for comparing scores is a poor reason to risk it.

Declaring the id explicitly would help only if it equalled the value computed today, which would have to be taken from the built class; any other number causes the very break I want to avoid. A static nested class sidesteps the question. Nested classes are not part of the id computation, and as long as the nested code goes through the public getCityPoints rather than the private field, older compilers have no reason to generate an accessor method on the outer class, which would count. I want that constraint written down in the header comment, since otherwise someone will tidy the helper into the bean later.

For the numeric type I choose BigDecimal over int or double. The field comment does not promise whole numbers, and parsing as int would turn "85.5" into a failure. Double.parseDouble would accept "NaN", which is not a score in any useful sense, whereas the BigDecimal constructor rejects it. Comparison has to use compareTo, because equals on BigDecimal also looks at scale and would treat 100.0 and 100 as different. The minimum is an int, which keeps the call simple while still allowing a fractional score to be measured against it.

Returning null from read, rather than zero or a caller-supplied number, keeps an absent score apart from a real score of 0. It also fits the surrounding class, where null already means unset. The consequence for isAtLeast is that an absent score reaches no minimum at all, not even 0 or a negative one. That could surprise somebody, so it should be stated in the comment on the method. Unreadable text gets the same answer as missing text, and a caller who needs to tell those two apart still has the raw string.

Nothing changes for existing callers. The field keeps its type and its text, there is no new instance state, and code that builds the object and calls setters such as setStatusCode or setPasswordFlag compiles and behaves as before. The field comment does need rewording, because telling callers to parse the score themselves would no longer be the right advice.

A test should pin "95", "100" and "100.0" against a minimum of 100, expecting false, true and true, then "85.5" against 85 and 86, expecting true and false. It should also cover null, the empty string and "--", each giving a null number and false even for a minimum of 0. Separately, it is worth comparing the id that ObjectStreamClass reports for the data class before and after, since that is the property that decides the layout.

@@ -4,10 +4,13 @@
  * converts one into the other. Moving data between them therefore means copying field by field and
  * filling the three extra fields separately. Every accessor just reads or overwrites its field,
  * and values start null. Serializable puts all thirty-one fields into the default serialized form.
+ * No serialVersionUID is declared, so the id is computed from the class, non-private methods
+ * included. That is why the numeric reading of cityPoints sits in the nested CityPointsReader.
  */
 package com.syvero.toonauth.authentication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The first twenty-eight fields match TNPUserAuditInfo name for name and in order. A change made
@@ -18,8 +21,8 @@
     private String cardAllInOneAppId;//	网名片跳转appId
     private String cardAllInOneUrl;//	网名片跳转连接
     /**
-     * Kept as text, not a number. Parse it before comparing, and expect null when it was never
-     * set.
+     * Kept as text, not a number, and null when it was never set. Use CityPointsReader to read it
+     * as a number or to compare it with a minimum.
      */
     private String cityPoints;// 城市分值
     /**
@@ -323,4 +326,39 @@
     public void setGenderCode(String genderCode) {
         this.genderCode = genderCode;
     }
+
+    /**
+     * Reads the city score as a number. It goes through the public getter only, so the data class
+     * gains no method and its computed serial version id stays the same.
+     */
+    public static final class CityPointsReader {
+
+        private CityPointsReader() {
+        }
+
+        /**
+         * Returns the score, ignoring surrounding spaces, or null when it is unset or not a decimal
+         * number. A missing score is thus never mistaken for 0.
+         */
+        public static BigDecimal read(TNPUserNewAuditInfoData data) {
+            String text = data.getCityPoints();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the score is equal to or above the minimum. Without a readable score the
+         * answer is false for every minimum, 0 and negative ones included.
+         */
+        public static boolean isAtLeast(TNPUserNewAuditInfoData data, int minimum) {
+            BigDecimal points = read(data);
+            return points != null && points.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+        }
+    }
 }
